Once an amount is confirmed, the screen locks the amount field, the confirm button and the four preset buttons, and shows the "tap your card" overlay. The only ways out are a card write that fails at once or an outcome dialog. If the user picked the wrong amount, they cannot go back and fix it. Pressing back closes the whole screen, and the record and risk check have to start over.

Users need a way to back out of the armed state and return to amount entry without leaving the screen. Both the back key and a tap on the overlay should do this. When nothing is armed, back should still close the screen as it does today.

The screen works in two phases. First the user types an amount or picks a preset and presses confirm. onClick then stores the amount in ICardPara.moneyCash and sends the risk check. afterCheckNorm either calls readyToPay directly or first opens the verification-code screen, whose OK result also leads to readyToPay. readyToPay sets payFlag to true and shows the overlay through setNfcWriteCardTipBg. It makes all four preset images and the confirm button unclickable and disables etTransferAccount. From then on, the next tag intent reaching onNewIntent writes the card.

The weakness is that nothing lets the user leave that locked state on purpose. The only code that unlocks the inputs is the `if(!writeResult)` branch in onNewIntent. It clears payFlag, makes the confirm button clickable, enables the amount field and calls initCountCash to rebuild the presets. The outcome dialogs, except transQCErrorTip, clear payFlag but do not unlock anything here. onKeyDown treats back as "close this screen without a result", whatever the state. So a user who confirmed 100 when they meant 150 has one choice: leave the screen. The caller then has to launch it again, which likely means another replenishment query and another risk check.

I want cancellation to follow the same rules as the failure branch, so I pull that unlock sequence into one private helper, unlockAmountInput. It clears payFlag, restores the confirm button and the amount field, and calls initCountCash(replQueryInfo). The failure branch in onNewIntent calls this helper in place of its four inline lines, so its behaviour does not change. It deliberately does not touch the overlay. onNewIntent already calls setNfcWriteNormalBg at its top, so the overlay is hidden by the time the failure branch runs, just as it is today.

On top of that I add cancelReadyToPay. It does nothing unless payFlag is true. Otherwise it hides the overlay with setNfcWriteNormalBg and then calls the helper. The payFlag guard matters because the overlay can also appear through loadNfcPage's mismatch branches, and cancelling only makes sense while a write is actually armed.

There are two entry points. The first is the back key. onKeyDown checks payFlag first and, if it is set, cancels and consumes the event. Otherwise it finishes as before. So back closes the screen exactly as it does now whenever nothing is armed, including after an outcome dialog has already cleared payFlag. The second is the overlay itself. ll_readcard_bg gets this activity as its click listener, and onClick gets a case for R.id.ll_nfc_read_bg that calls cancelReadyToPay. The overlay is only visible while armed or after a mismatch, and an invisible view receives no clicks. So in practice the tap only acts during the card-tap phase, and the guard covers everything else.

I considered putting the cancel logic inline in onKeyDown and duplicating it in onClick. That would give three copies of the same unlock sequence, when the failure branch and readyToPay are already near-mirror code. One helper keeps the failure path and both cancel paths in step if the set of locked controls ever changes.

I also considered a confirmation dialog before cancelling, using ConfirmDialog2 as the other flows do. A dialog would block the card-tap phase until dismissed, and a cancel is cheap to undo by pressing confirm again. So a direct cancel seems right for a screen where the user is holding a card ready.

Take mode 2 with a tranmaxamt ceiling of 150. initCountCash gets 100, 150, 200 and 500 from getMoney and makes the first two presets clickable. The user taps the 100 preset, confirms, and the risk check returns "0", so readyToPay locks everything. Today, pressing back calls finish and the screen is gone. After the change, the same back press hides the overlay and clears payFlag. It re-enables the field and the confirm button, and initCountCash makes 100 and 150 clickable again while 200 and 500 stay unclickable. The field still shows 100.00, so the user can switch to 150 and confirm again. A second back press, with payFlag now false, closes the screen as before.

Now take mode 4 with gordanamt 80 and boardamt 50. The ceiling is 50, getMoney gives 50, 100, 200 and 500, and only the 50 preset is clickable. After a cancel, initCountCash rebuilds the same state, because the ceiling depends only on replenishFlag and replQueryInfo, and cancel touches neither. For modes other than 2, 4 and 7, initCountCash returns early and leaves the presets alone. After readyToPay they stay unclickable after a cancel. That matches what the failure branch does today, and I am not changing it as part of this feature.

ICardPara.moneyCash still holds the cancelled amount after a cancel. That is harmless. onNewIntent only writes while payFlag is true, and the only way back to true is through onClick's confirm path, which overwrites moneyCash before the risk check. The verification-code path also first goes through that confirm. So a cancelled amount can never reach the card.

There is a possible race between a cancel and a write in progress. nfc.writeCard runs synchronously inside onNewIntent on the main thread, and key and click events are delivered on the same thread. So a back press probably cannot land halfway through a write. Any outcome intent that writeCard produces goes through setIntent into loadNfcPage. If the user cancels afterwards, the outcome has already been handled. Whether NfcManager posts anything asynchronously still has to be checked, but the payFlag guard means a late cancel can at worst unlock inputs that an outcome dialog has left locked.

Giving ll_readcard_bg a click listener makes it clickable, so while it is visible it consumes touches rather than passing them to the scroll view underneath. Everything under it is disabled while armed, so nothing is lost. After a mismatch toast, a tap now cancels the armed write instead of doing nothing. That is the intended behaviour.

Several comments need mending. The header comment should mention that an armed write can be cancelled. The payFlag field comment should list cancellation among the ways it goes back to false. The onKeyDown comment currently says back "always" closes the screen, which becomes false. readyToPay's comment should note that the lock can now be undone. Callers see no API change. NfcWriteSelectActivity still starts this activity with the same extras, and the results passed back through onActivityResult and setResult are unchanged.

A test should cover six cases. Back while armed leaves the activity running with payFlag false, the field enabled and the confirm button clickable. In mode 2 with a ceiling of 150, the presets come back with exactly 100 and 150 clickable. Back while idle still finishes the activity. A tag intent after a cancel should show the "please confirm" toast rather than write. A tap on the overlay while armed should match the back-key behaviour. A failed write should still unlock the inputs as it does now.

@@ -6,7 +6,9 @@
  * afterCheckNorm then either arms writing at once through readyToPay or first opens the
  * code-verification screen. Once payFlag is set, the next tag intent reaches onNewIntent and
  * NfcManager writes the card; the outcome comes back as an intent caught in setIntent and
- * dispatched by loadNfcPage to a result screen or a dialog.
+ * dispatched by loadNfcPage to a result screen or a dialog. While writing is armed, the back key
+ * or a tap on the tap-card overlay cancels the armed state and returns the user to amount entry
+ * without leaving the screen.
  */
 package com.welmenix.bocop.container.nfc.ui.activity;
 
@@ -67,7 +69,8 @@
 	
 	private NfcManager nfc;
 	// Set to true only by readyToPay. onNewIntent writes the card only while it is true, and a
-	// failed write or most outcome dialogs set it back to false.
+	// failed write, a cancel by the user (back key or overlay tap) or most outcome dialogs set it
+	// back to false.
 	boolean payFlag = false;
 	
 	ReplQueryInfo replQueryInfo;
@@ -146,6 +149,8 @@
 		iv_countTwo = (ImageView) findViewById(R.id.img_count_two);
 		iv_countFive = (ImageView) findViewById(R.id.img_count_five);
 		ll_readcard_bg = (LinearLayout) findViewById(R.id.ll_nfc_read_bg);
+		// Tapping the tap-card overlay cancels an armed write; see cancelReadyToPay.
+		ll_readcard_bg.setOnClickListener(this);
 		iv_countCash.setOnClickListener(this);
 		iv_countOne.setOnClickListener(this);
 		iv_countTwo.setOnClickListener(this);
@@ -296,12 +301,9 @@
         		ICardPara.CZFromCZlst = false;
             	boolean writeResult = nfc.writeCard(intent, this, replenishFlag,new NfcPage(this));
             	// A write that fails at once unlocks the inputs and rebuilds the presets, so the
-            	// user can confirm again.
+            	// user can confirm again. The overlay was already hidden at the top of this method.
             	if(!writeResult){
-            		payFlag = false;
-            		btn_confirmPay.setClickable(true);
-            		etTransferAccount.setEnabled(true);
-            		initCountCash(replQueryInfo);
+            		unlockAmountInput();
             	}
         	}else{
         		ToastUtil.show(this, R.string.nfc_please_input_confirm);
@@ -378,8 +380,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back always closes this screen without a result.
+		// While writing is armed, back only cancels the armed state and returns to amount entry.
+		// Otherwise back closes this screen without a result.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (payFlag) {
+				cancelReadyToPay();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -434,6 +441,10 @@
 			etTransferAccount.setText(two.substring(0, two.length() - 1));
 			v.requestFocus();
 			break;
+		case R.id.ll_nfc_read_bg:
+			// Tapping the tap-card overlay cancels an armed write, the same as the back key.
+			cancelReadyToPay();
+			break;
 		case R.id.img_count_five:
 			String five = tv_countFive.getText().toString();
 			etTransferAccount.setText(five.substring(0, five.length() - 1));
@@ -568,6 +579,7 @@
 	private void readyToPay()
 	{
 		// Locks every input so the amount cannot change between confirmation and the card tap.
+		// cancelReadyToPay undoes this lock when the user backs out before tapping a card.
 		payFlag = true;
 		// 显示遮蔽层
 		setNfcWriteCardTipBg();
@@ -580,6 +592,34 @@
 		etTransferAccount.setEnabled(false);
 		// 提示写卡
 		ToastUtil.show(this, R.string.nfc_writecard_tip);
+	}
+	
+	/**
+	 * 取消写卡准备（用户放弃本次圈存，返回金额输入）
+	 */
+	private void cancelReadyToPay()
+	{
+		// Only an armed write can be cancelled; an idle screen has nothing to undo.
+		if(!payFlag){
+			return;
+		}
+		// 隐藏遮蔽层
+		setNfcWriteNormalBg();
+		unlockAmountInput();
+	}
+	
+	/**
+	 * 恢复金额输入控件
+	 */
+	private void unlockAmountInput()
+	{
+		// Clears the armed state, re-enables the confirm button and the amount field, and rebuilds
+		// the presets so only those within the ceiling become clickable again. The amount already
+		// in the field stays, and ICardPara.moneyCash is replaced on the next confirmation.
+		payFlag = false;
+		btn_confirmPay.setClickable(true);
+		etTransferAccount.setEnabled(true);
+		initCountCash(replQueryInfo);
 	}
 	
 	/**
